The file-cleanup method in the utilities class is hard to follow. Its checks sit four levels deep, it checks whether each file exists right after confirming it is a regular file, and it reads each file's modification time twice. The debug check also asks for the package name twice. Flatten and simplify both so they are easier to maintain. Which files get deleted, the debug result and the log output must stay the same.

`delete` builds a `File` for the app directory. The rest of the method runs only when it is a directory, when `listFiles()` returns a non-null array, and when `files.length > 0`. Each child is logged with its path, name and `lastModified()`. A child is deleted only if it is a regular file, it still `exists()`, and `daysBetween(mFile.lastModified(), System.currentTimeMillis())` is at least 3. That is five nested blocks around one decision, and part of the nesting is redundant. `isFile()` already returns false for a path that does not exist, so the `exists()` check adds nothing. A for-loop over an empty array does nothing, so the `files.length > 0` guard is unnecessary. The index loop only feeds `files[i]` into a local, so a for-each loop says the same thing more plainly. `lastModified()` is called once for the log and again for the age check, with nothing between the calls that needs a fresh value.

I want the method to return early when the path is not a directory or when `listFiles()` gives null. Inside the loop, non-files should be skipped with `continue`, and the modification time should be read once into a local that both the log line and the age check use. Every child, directories included, must still be logged before the `isFile()` test, because the current code logs them all. The log text stays the same, and so do the "删除成功" debug message and the threshold of `>= 3` whole days. I considered moving the age check into a helper. It is only one comparison, though, and a helper would hide the rule the comment describes. Once the nesting is gone, the code reads clearly enough.

`isAppDebug` calls `application.getPackageName()` once for the `isSpace` guard and again when it asks the package manager. I can read it once into a local and use that for both. The null or blank case still returns false. A `NameNotFoundException` is still printed and the method still falls through to false. The `FLAG_DEBUGGABLE` test is unchanged.

Two examples cover the cleanup. Take a child file last modified 259,200,000 ms before now. Today it is logged with that timestamp, `daysBetween` gives 3, and the file is deleted. After the change it is logged with the same value, the same local feeds `daysBetween`, the result is still 3, and the file is deleted. A subdirectory is logged and then skipped, both before and after. One edge case is a file that disappears between the log and the age check. Before, `isFile()` would catch it, since it was also evaluated after the log. Now `isFile()` catches it in the same window, because it is evaluated after the log just as before.

For tests, I would use a temporary app directory holding a file dated 3 days back, one dated 2 days back, one dated in the future, and a subdirectory containing an old file. Only the 3-day file should be removed. An empty directory and a path that is not a directory should both return without error. For `isAppDebug`, the result should match the installed app's debuggable flag.

@@ -62,12 +62,13 @@
      */
     public static boolean isAppDebug() {
         // isSpace treats null as blank, so a missing package name gives false.
-        if (isSpace(application.getPackageName())) {
+        String packageName = application.getPackageName();
+        if (isSpace(packageName)) {
             return false;
         }
 
         try {
-            ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), 0);
+            ApplicationInfo ai = application.getPackageManager().getApplicationInfo(packageName, 0);
             // True only when the installed app's FLAG_DEBUGGABLE bit is set. A failed lookup also
             // ends in false.
             return ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -242,25 +243,26 @@
         File file = new File(appPath);
         // Only the direct children of the app directory are checked. Subdirectories and their
         // contents are never touched.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File mFile = files[i];
-                    Log.d(TAG, "delete: " + mFile.getPath() + mFile.getName() + "   lastModified " + mFile.lastModified());
-                    if (mFile.isFile()) {
-                        if (mFile.exists()) {
-                            // A file is removed once at least 3 whole days have passed since it
-                            // was last modified. A timestamp in the future gives a negative count,
-                            // so that file is kept.
-                            if (daysBetween(mFile.lastModified(), System.currentTimeMillis()) >= 3) {
-                                LogUtils.debug("delete", mFile.getName() + "删除成功");
-                                mFile.delete(); // 删除该文件。
-                            }
-                        }
-                    }
-                }
+        if (!file.isDirectory()) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File mFile : files) {
+            long lastModified = mFile.lastModified();
+            Log.d(TAG, "delete: " + mFile.getPath() + mFile.getName() + "   lastModified " + lastModified);
+            // isFile is false for directories and for paths that no longer exist.
+            if (!mFile.isFile()) {
+                continue;
             }
+            // A file is removed once at least 3 whole days have passed since it was last
+            // modified. A timestamp in the future gives a negative count, so that file is kept.
+            if (daysBetween(lastModified, System.currentTimeMillis()) >= 3) {
+                LogUtils.debug("delete", mFile.getName() + "删除成功");
+                mFile.delete(); // 删除该文件。
+            }
         }
     }
 
